The tile worker wakes ten times a second for as long as the parser lives, even when no tile is queued. That wastes battery on a phone, and a tile queued while the worker is idle can still sit for up to 100 ms. Stopping is loose too: the queue is emptied without its lock, and the worker only notices after its current sleep, if at all.

An idle worker should use no CPU, start on a new tile at once, and finish promptly on stop. Keep the 100 ms gap between consecutive tiles, newest-first order and duplicate removal.

The loop in `run` does one thing at a fixed rhythm: call `takeNext`, handle a tile if there is one, then `Thread.sleep(100)`. The sleep is unconditional, so it plays two roles that have nothing to do with each other. After a tile it spaces out the calls to `fetchAsync`. With an empty queue it is the poll interval. The cost and the delay both come from the second role, so that is the one I want to get rid of.

A quiet map shows the cost. If nobody moves it for a minute, the worker wakes about 600 times, finds `queue.isEmpty()` true each time, gets null from `takeNext` and sleeps again. For the delay, suppose the worker has just started a sleep at time 0 and a tile arrives at 5 ms. Today it is picked up at about 100 ms. If the worker waits on the queue instead, it wakes at about 5 ms, and in the idle minute it does not wake for work at all.

Stopping has a correctness gap beside the delay. `stop` sets `running` to false and clears the queue, but it does neither under the lock that `takeNext` and `enqueue` use. `LinkedList` is not thread safe, so a clear can land between the `isEmpty` check and `remove(0)` inside the synchronized block. `running` is a plain field, and an idle worker never enters that block because the outer `isEmpty` check skips it. Nothing therefore guarantees that it ever sees the new value.

The queue object is already the lock, so the natural answer is to use its monitor for waiting as well. `takeNext` holds the lock, waits while the parser is running and the queue is empty, and returns a tile or, once stopped, null. `stop` flips the flag, clears the queue and calls `notifyAll`, all inside the same lock. With every access to `running` made under that lock, the visibility question is settled without making the field volatile.

I considered a `BlockingDeque` from `java.util.concurrent`. It would give blocking takes and insertion at the head, but the removal of copies is a compound step: `enqueue` removes every equal tile and then adds, and `takeNext` removes the head and then its copies. Those steps would still need an outer lock, and `stop` would need a marker element or an interrupt to release a blocked worker. Interrupting is also less attractive because it could hit the worker in the middle of `fetchAsync`. Plain wait and notify on the existing lock is smaller and keeps those steps atomic.

The gap between tiles deserves care. It would be easy to drop the sleep entirely once the waiting is done properly, but then a burst of tiles would launch all its fetches back to back. That would probably put more load on the network, and it would weaken the newest-first rule, because a backlog that drains instantly leaves no time for a newer tile to overtake an older one. I keep the 100 ms as `PAUSE_MS` and apply it only after a tile has been taken, including one that is skipped because it is already downloading, just as now.

That gap cannot stay a plain `Thread.sleep`, or `stop` would still have to sit it out. I put it in a small `pause` method that waits on the same monitor with a timeout. The catch is that `enqueue` notifies that monitor too, so a tile arriving 30 ms into the gap wakes the worker early. The loop works out the remaining time from `System.nanoTime` and waits for the other 70 ms or so. Only a false `running` ends it sooner. The wait is entered only with a positive remainder, which matters because `wait(0)` would mean waiting forever.

`enqueue` needs `notifyAll` and not `notify`. With `threadCount` at 1 the two behave alike, but the field allows for more, and idle workers and pausing workers share one monitor. A single notify could go to a worker in its gap, which would go back to waiting while an idle one slept on beside a queued tile. Waking everybody costs little with so few threads, and each waiter rechecks its own condition.

One shift in order is worth naming. If A, B and C are queued in quick succession while the worker is idle, today it probably wakes later and serves C, B, A. With an immediate wake it may take A before B arrives, and then serve C and B. Each take still gets the newest tile in the queue at that moment, so the rule holds; the first tile merely no longer waits for company. `VectorLayer` builds the parser, adds a listener, enqueues tiles and calls `stop`, and all of that works unchanged.

In `run`, null now has exactly one meaning, that the parser is stopped, so the method returns on it and the loop no longer reads the flag. A null cannot come from the queue itself, since `enqueue` does its work only for a tile that is not null. `InterruptedException` from either wait falls into the existing outer catch, which prints it and goes round again, the same treatment an interrupted sleep gets now. The tile is fetched outside the lock, so a slow `fetchAsync` does not block `enqueue` or `stop`.

A stop that arrives after a tile has been taken does not cancel that tile; the worker finishes it, then finds `running` false in `pause` and leaves. That matches the present behaviour and I see no reason to widen it. The header should say how an idle worker waits, and the remark about the poll interval has to go along with the sleep it describes.

Tests should pin down four things: a tile queued on an idle parser is fetched well under 100 ms later; two tiles queued together are fetched at least about 100 ms apart, even when a third arrives during the gap; the worker thread ends soon after `stop`, both when idle and when pausing; and a tile queued twice before being taken is fetched once. Generous time margins will be needed to keep these from being flaky.

@@ -2,7 +2,9 @@
  * Runs background worker threads that take tiles from a shared queue, call fetchAsync on each tile
  * that is not downloading, and then tell every registered listener. enqueue puts a tile at the
  * head, so the newest request is served first. Copies of a tile are removed on both enqueue and
- * take. stop ends the worker loops and empties the queue.
+ * take. A worker with an empty queue waits until enqueue or stop wakes it, and it rests for
+ * PAUSE_MS after each tile it takes. stop ends the worker loops, cutting such a rest short, and
+ * empties the queue.
  */
 package com.ellaza.android.maps.vector;
 
@@ -12,7 +14,11 @@
 import java.util.Vector;
 
 public final class GridLabelParser implements Runnable {
+	// Gap that a worker leaves after each tile, in milliseconds.
+	private static final long PAUSE_MS = 100;
+
 	private int threadCount = 1;
+	// Read and written only while holding the lock on queue.
 	private boolean running = true;
 	private LinkedList queue = new LinkedList();
 	private Vector listeners = new Vector();
@@ -32,27 +38,45 @@
 		}
 	}
 
-	private Tile takeNext() {
-		if (!this.queue.isEmpty()) {
-			synchronized (this.queue) {
-				if (!this.queue.isEmpty()) {
-					Tile tile = (Tile) this.queue.remove(0);
-					// Later copies of the same tile are removed so it is not fetched again right
-					// after this pass.
-					while (this.queue.contains(tile)) {
-						this.queue.remove(tile);
-					}
-					return tile;
-				}
+	// Blocks until there is a tile to serve. Returns null only when the parser is stopped.
+	private Tile takeNext() throws InterruptedException {
+		synchronized (this.queue) {
+			while (this.running && this.queue.isEmpty()) {
+				this.queue.wait();
+			}
+			if (!this.running) {
+				return null;
+			}
+			Tile tile = (Tile) this.queue.remove(0);
+			// Later copies of the same tile are removed so it is not fetched again right
+			// after this pass.
+			while (this.queue.contains(tile)) {
+				this.queue.remove(tile);
+			}
+			return tile;
+		}
+	}
+
+	// enqueue wakes this wait too, so it is resumed until the whole gap has passed. Only stop
+	// ends it early.
+	private void pause() throws InterruptedException {
+		synchronized (this.queue) {
+			long start = System.nanoTime();
+			long left = PAUSE_MS;
+			while (this.running && left > 0) {
+				this.queue.wait(left);
+				left = PAUSE_MS - (System.nanoTime() - start) / 1000000;
 			}
 		}
-		return null;
 	}
 
 	public final void stop() {
 		try {
-			this.running = false;
-			this.queue.clear();
+			synchronized (this.queue) {
+				this.running = false;
+				this.queue.clear();
+				this.queue.notifyAll();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +97,9 @@
 						this.queue.remove(tile);
 					}
 					this.queue.add(0, tile);
+					// Idle and pausing workers wait on the same lock, so a single notify could
+					// reach the wrong one.
+					this.queue.notifyAll();
 				}
 			}
 		}
@@ -80,10 +107,13 @@
 
 	@Override
 	public final void run() {
-		while (this.running) {
+		while (true) {
 			try {
 				Tile tile = takeNext();
-				if ((tile != null) && (!tile.isDownloading())) {
+				if (tile == null) {
+					return;
+				}
+				if (!tile.isDownloading()) {
 					try {
 						tile.fetchAsync();
 						for (int i = 0; i < this.listeners.size(); i++) {
@@ -95,9 +125,7 @@
 						e.printStackTrace();
 					}
 				}
-				// This 100 ms pause is also the poll interval when the queue is empty, and it
-				// bounds how soon a thread notices stop.
-				Thread.sleep(100);
+				pause();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
